Tidy up the topic channel list screen without changing what it does. Its setup method currently mixes injection, title bar setup and building the hosted fragment. The fragment's route and argument name are bare strings in the middle of a call chain. The back button has a separate handler that ignores its parameter, and the lifecycle callbacks are listed destroy, pause, resume. Each job should be easy to find, and the video handling should read in the order the activity runs it. Navigation, back handling and video playback must behave exactly as they do today.

The setup method does three unrelated things in one run of statements. It injects the routed arguments, configures the title text and the back button, then builds a fragment through the router and puts it into the content container. Only one ordering rule matters here: injection has to happen before the fragment is built, because the fragment is handed topicBean. That rule is already in a comment, but the five title bar statements between the two steps make it harder to see.

I want the setup method to read as a short sequence: inject, set up the title bar, switch to the fragment. The title bar statements and the fragment construction each get their own private method, and the setup method calls them in the same order as today. The injection comment stays directly above the inject call and remains true, because the fragment is still created afterwards, as the argument to switchFragment.

Both helper names need a little care. The base activity is a shared class, and a private method here with the same signature as an inherited accessible one would not compile. Short names such as initTitleBar are the likeliest to clash, so I prefer specific ones that mention the topic or the channel list. Compiling against the base class still has to confirm that, but the risk is small.

The fragment's route and the name of its argument together form the agreement between this screen and the fragment it hosts. Today both are literals inside the builder chain. I will put them side by side as private constants, with the values "/news/topicChannelListFragment" and "topicBean" unchanged. I considered also naming the argument on the Autowired field, but the router already falls back to the field name, so that would only restate the default. The incoming side stays as it is.

The back button handler takes a View it never uses and does nothing but call finish(). A one-line lambda at the point of registration says the same thing without a separate method to look up. The handler is private, so nothing outside the class can call it. The butterknife binding class takes this activity as its target, so the bound fields leftBtn and titleTv keep their names and access. I also leave click binding annotations alone, since they would change what the generated class has to do.

Tapping the title bar's back button calls finish() directly, while the system back key first asks VideoManager.handleBackPressed. It would be tempting to route both through the same path while I am here. That would change what the button does whenever a video wants to consume the back press, so it is not part of a tidy-up. The lambda keeps calling finish() and nothing else.

The system back handling can lose its early return. At present, if handleBackPressed(this) returns true, the method returns and the superclass never sees the press; if it returns false, super.onBackPressed() runs. With the condition negated, true skips the block and the method ends, and false enters it and calls super.onBackPressed(). The video check still runs exactly once, before anything else, in both cases.

The lifecycle callbacks are declared destroy, pause, resume, the reverse of how an activity goes through them. Swapping the first and last gives resume, pause, destroy and leaves onPause where it is, with its comment about pairing still accurate. The bodies move whole: super is still called first in each, and the release in onDestroy keeps its check on the floating window. If the window is showing at destroy time, releaseVideo() is skipped as it is now; if it is not, the player is released. I considered a shared helper for the three callbacks, but each makes a different VideoManager call, so a helper would add indirection and save nothing.

Two cases on the fragment side are worth tracing. When the screen opens with a topic, the present code passes that bean under "topicBean" and hands the resulting fragment to switchFragment; the new method returns the same cast result and the setup method passes it on with the same container id. When the route resolves to something that is not a Fragment, the cast throws ClassCastException today, and the cast in the new method throws it too, still during setup. A null from navigation() passes the cast in both versions and reaches switchFragment as before. The comment about the cast moves along with it.

Since nothing should be observable from outside, a test here is a guard and not a proof of new behaviour. The most useful checks are that the hosted fragment receives the same topic the screen was opened with, that a back press consumed by the video does not close the screen while an unconsumed one goes on to the superclass, and that destroying the screen releases the video only when the floating window is not showing. A manual pass opening the screen and pressing both kinds of back would cover the title bar.

@@ -27,6 +27,10 @@
  */
 @Route(path = "/news/topicChannelList")
 public class TopicChannelListActivity extends BaseActivity {
+    // Agreed with the hosted fragment: its route, and the argument it receives the topic under.
+    private static final String FRAGMENT_ROUTE = "/news/topicChannelListFragment";
+    private static final String TOPIC_ARG = "topicBean";
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.title_tv)
@@ -40,21 +44,24 @@
         // Must come before the fragment is built, because the fragment receives topicBean, which
         // stays unset until injection.
         ARouter.getInstance().inject(this);
+        setUpTopicTitleBar();
+        switchFragment(R.id.fl_content, createChannelListFragment());
+    }
+
+    private void setUpTopicTitleBar() {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.news_special);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
-        leftBtn.setOnClickListener(this::onLeftBtnClicked);
+        leftBtn.setOnClickListener(view -> finish());
+    }
+
+    private Fragment createChannelListFragment() {
         // navigation() here returns the routed object, which is cast to Fragment; a route that
         // yields anything else throws ClassCastException.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/news/topicChannelListFragment")
-                .withParcelable("topicBean", topicBean)
+        return (Fragment) ARouter.getInstance().build(FRAGMENT_ROUTE)
+                .withParcelable(TOPIC_ARG, topicBean)
                 .navigation();
-        switchFragment(R.id.fl_content, fragment);
-    }
-
-    private void onLeftBtnClicked(View view) {
-        finish();
     }
 
     @Override
@@ -65,10 +72,22 @@
     @Override
     public void onBackPressed() {
         //检测视频
-        if (VideoManager.handleBackPressed(this)) {
-            return;
+        if (!VideoManager.handleBackPressed(this)) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoManager.resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing and resuming are paired with the activity's own pause and resume calls.
+        VideoManager.pauseVideo();
     }
 
     @Override
@@ -81,17 +100,4 @@
             VideoManager.releaseVideo();
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pausing and resuming are paired with the activity's own pause and resume calls.
-        VideoManager.pauseVideo();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        VideoManager.resumeVideo();
-    }
 }
